The blur radius is taken as it comes, from a document or from a caller. A negative rad reads as a negative radius and is written back negative, and NaN, infinite or oversized radii also go on to the output. A radius under half an EMU is written as rad="0" instead of being left out like zero. The schema allows only 0 to 27273042316900 EMUs. Negative or NaN radii should count as 0, larger ones as that maximum, both in what callers get back and in what is saved. Nothing should throw, and valid radii must behave as before.

The rad value enters this class by two routes, the attribute reader and setRad, and neither looks at what it receives. The reader divides the EMU count by 12700.0 and stores the quotient, in two switch cases that do the same thing: one for the raw attribute name, and one for the retry with the resolved name. The setter is a bare assignment. Whatever arrives is what getRad returns and what writeXml works from.

The schema type behind this attribute is a positive coordinate, so the legal range is 0 to 27273042316900 EMUs. Anything outside that makes the element invalid. A negative blur radius has no meaning either, so the class is currently willing to hold and emit something that no consumer can interpret sensibly.

Take rad="-63500". Today it reads as -5.0, getRad returns -5.0, and writeXml sees a value that differs from 0.0, multiplies it back and writes rad="-63500". With the limit in place the same attribute reads as 0.0, getRad returns 0.0, and the attribute is left out on writing, just as for an element with no blur radius.

The upper end has the same hole. A caller who sets 3000000000.0 points gets 38100000000000 EMUs in the output, which is past the limit. After the change the held value is 2147483647.0 points and the output is 27273042316900. That pair is convenient: 2147483647 times 12700 is exactly 27273042316900, so the bound can be stated in points, the unit the field uses, without any rounding slack.

NaN is the nastiest case, because the guard in writeXml does not stop it. NaN != 0.0 is true, so the branch is entered, NaN goes through the rounding, and the conversion to a 64-bit integer produces whatever it produces for something that is not a number. I would have to check that helper to say which integer comes out, but none would be a meaningful radius. Treating NaN as no radius is the only reading I can defend.

There is a smaller flaw at the bottom of the range. The guard tests the value in points, while the attribute holds whole EMUs. A radius of 0.00001 points is 0.127 EMUs; it passes the guard, rounds to zero and is written as rad="0". That is legal, but it contradicts the rule the header comment states, that a zero rad is left out. The guard should look at the rounded count, since that is what would be written.

The obvious alternative for the setter is to reject bad input with an exception. I decide against it. The effect list serializer copies the radius of a blur effect straight into setRad, so a throw there would probably turn an odd radius into a failed save. On the reading side it would be worse, because a document that opens today would stop opening over one bad attribute. Bringing the value into range keeps both paths working and still ensures that the output is valid.

Another option is to correct the value only in writeXml. That would fix the saved file but leave getRad handing out -5.0 or NaN, and the image transform converter passes getRad on when it adds a blur effect. If the file and the object model disagree about the radius, that is a new inconsistency. Limiting on the way in means that the field itself is always sound, and writeXml has only the rounding question left to settle.

So I want one private method that takes a length in points and returns it within range, used by the setter and by the reader. The two reading cases should also share one small method that converts the text and applies the limit; otherwise the rule would have to be repeated in the resolved-name case, where it is easy to forget. The remark about 6350 keeping its fraction moves there with the division.

The lower test needs care in how it is phrased. Written as value < 0.0 it would let NaN through, since every comparison with NaN is false. Written as the negation of value > 0.0 it catches negatives, NaN and negative zero together and returns a plain 0.0. I put a comment beside it, because someone tidying up could easily simplify the condition into the wrong one. Positive infinity needs no case of its own: it is greater than the maximum and comes back as the maximum.

Valid values must come through untouched. For rad="63500" the quotient is still 5.0, the limit returns it as is, and writing gives 63500 again. For 6350 it is 0.5 and back to 6350. The divisor becomes a named constant with the same value, 12700.0, and writing still rounds half to even, with the same type code passed to the integer conversion, so no in-range radius that makes at least one EMU is written differently.

One kind of bad input I leave alone is text that is not an integer at all. It goes to the same conversion call as before, and whatever that does with malformed text, probably throwing, it goes on doing. Swallowing that would be a separate decision about how strict the parser is, and it belongs with the converter rather than with this one attribute. The grow flag is likewise not involved, as it has no range to enforce.

The comments need attention as well. The header says that rad is left out when it is zero, which becomes imprecise once the test is on whole EMUs, and it should mention that out-of-range lengths are adjusted. The field comment can now promise a range. The setter deserves a description of its own, because a caller who sets -1.0 and reads back 0.0 should find that written down rather than discover it.

A test should pin down both routes. For reading: -63500 gives 0.0, 27273042316900 gives 2147483647.0, and 27273042316901 gives that same maximum. For the setter: -1.0, NaN and -0.0 all give 0.0, and positive infinity gives the maximum. For writing: 0.00001 produces no rad attribute, 0.5 produces 6350, and the maximum produces 27273042316900. It is also worth reading one bad value through the resolved-name path, since that is the case most likely to drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element that holds a rad length and a grow flag, and declares two abstract
- * delegate bases for it. Lengths arrive in EMUs and are held in points. writeXml converts them
- * back, and it leaves out rad when it is zero and grow when it is true. Every child element is
+ * delegate bases for it. Lengths arrive in EMUs and are held in points. A rad outside the range
+ * that the schema allows is brought into it when it is read or set: negative values and NaN become
+ * zero, and values that are too large become the maximum. writeXml converts back to EMUs, and it
+ * leaves out rad when it rounds to zero EMUs and grow when it is true. Every child element is
  * skipped, because the switch over child names has no case.
  */
 package com.aspose.slides.internal.odf;
@@ -17,7 +19,19 @@
 public class RadiusProperties extends ElementBase
 {
 	/**
-	 * In points: 12700 EMUs make one point, so rad="63500" reads as 5.0.
+	 * Number of EMUs in one point.
+	 */
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	/**
+	 * Largest rad, in points. It is exactly 27273042316900 EMUs, the upper bound of a positive
+	 * coordinate in the schema.
+	 */
+	private static final double MAX_RAD = 2147483647.0;
+
+	/**
+	 * In points: 12700 EMUs make one point, so rad="63500" reads as 5.0. Always from 0.0 to
+	 * MAX_RAD, because every value that is read or set goes through limitRad.
 	 */
 	private double rad;
 	private boolean grow;
@@ -63,9 +77,7 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0/*rad*/:
-					// The whole EMU count is divided as a double, so 6350 keeps its fraction and
-					// becomes 0.5.
-					rad = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					rad = readRad(reader.getValue());
 					break;
 
 				case 1/*grow*/:
@@ -83,7 +95,7 @@
 			switch (attributeNames.indexOf(resolveName(reader)))
 			{
 				case 0/*rad*/:
-					rad = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					rad = readRad(reader.getValue());
 					break;
 
 				case 1/*grow*/:
@@ -127,10 +139,12 @@
 	{
 		resolver.addRelationship(prefix, elementName, null);
 
-		if (rad != 0.0)
-		{
-			// Rounded half to even back to whole EMUs; 0.5 points writes 6350.
-			resolver.setAttributeValue("rad", XmlNumberConverter.formatInt64(TypeChecks.toInt64(MathHelper.roundToEven(rad * 12700.0), 14)));
+		// Rounded half to even back to whole EMUs; 0.5 points writes 6350. The rounded count is what
+		// gets tested, so a rad too small to make one EMU is left out just like a zero rad.
+		double emus = MathHelper.roundToEven(rad * EMUS_PER_POINT);
+		if (emus != 0.0)
+		{
+			resolver.setAttributeValue("rad", XmlNumberConverter.formatInt64(TypeChecks.toInt64(emus, 14)));
 		}
 
 		if (!grow)
@@ -145,9 +159,43 @@
 		return rad;
 	}
 
+	/**
+	 * Sets the rad in points. A negative value or NaN is held as 0.0, and a value above
+	 * 2147483647.0, infinity included, is held as 2147483647.0. Nothing is thrown for such values;
+	 * getRad returns the value that is held.
+	 */
 	public final void setRad(double value)
 	{
-		rad = value;
+		rad = limitRad(value);
+	}
+
+	/**
+	 * Converts the text of a rad attribute, a whole number of EMUs, to points within the range.
+	 */
+	private static double readRad(String text)
+	{
+		// The whole EMU count is divided as a double, so 6350 keeps its fraction and becomes 0.5.
+		return limitRad(XmlNumberConverter.toInt64(text) / EMUS_PER_POINT);
+	}
+
+	/**
+	 * Brings a length in points into the range from 0.0 to MAX_RAD. A length that is already in
+	 * the range is returned unchanged.
+	 */
+	private static double limitRad(double value)
+	{
+		// Keep the negated form: every comparison with NaN is false, so "value < 0.0" would let
+		// NaN through. Negative zero ends here as well.
+		if (!(value > 0.0))
+		{
+			return 0.0;
+		}
+
+		if (value > MAX_RAD)
+		{
+			return MAX_RAD;
+		}
+		return value;
 	}
 
 	public final boolean isGrow()
